Fetchers of all portals share one window of recently processed message ids, capped at 5000 entries in total, and all of them lock the same object. A busy portal can therefore push a quiet portal's ids out of the window within one batch. A mail that stays in the mailbox, for example after a failed delete, is then processed a second time. Each portal should keep its own window, so one portal's volume cannot undo another's protection against duplicates. The window size should also be configurable, keeping 5000 as the default.

Today the recently processed ids live in one static set, built with Collections.newSetFromMap over an anonymous LinkedHashMap whose removeEldestEntry returns true once size() exceeds 5000. Entries are keyed as the current helpdesk from MDHThreadLocal, a colon and the message id. isRecentMail and addToRecentlyProcessed both synchronize on that one set. The portal prefix keeps equal message ids from different portals apart, but the bound does not: every portal's ids count against the same 5000.

That is the weakness. The window exists so that a mail fetched again is not processed twice. handleMailException shows one way that happens: on a delete-flag exception it sets the quota flag and returns, leaving the mail in the mailbox to be fetched on the next run. If another portal processes more than 5000 mails before that next run, the first portal's entry has been evicted. isRecentMail then returns false and the mail goes through the processor again. How long a quiet portal stays protected depends on how busy every other portal is, and no single portal controls that.

A single lock for every fetcher thread of every portal is a smaller cost of the same design. The check and the add are short, but they are serialized across tenants that have nothing to do with each other.

I want one bounded set per portal, held in a static ConcurrentHashMap keyed by the portal. Each set is the same insertion-ordered LinkedHashMap-backed set as today, with its own limit, and threads lock only their own portal's set. Since the map key already separates portals, the message id goes into the set bare, and the prefixing disappears from both methods.

The code suggests a simpler fix: raise 5000. That moves the threshold but does not remove the coupling. A large enough portal still evicts everyone else, and the lock stays global. Another option would be a time-based expiry, but that would change behaviour I want to keep. A mail left behind by a failed delete would start being reprocessed after the expiry, which is exactly the duplicate the window prevents. So eviction stays purely by count, and only the scope of the count changes.

Creating a portal's set has to be race-free, because two fetcher threads of one portal could both find it missing. recentMailsOf does a get, and if creation is asked for and nothing is there, it builds a set and calls putIfAbsent. Whichever set wins is used, so both threads share one set. isRecentMail asks without creation: a portal that has processed nothing yet simply has nothing recent, and a lookup should not allocate. addToRecentlyProcessed asks with creation.

The portal key is computed by a small currentPortal helper as String.valueOf(MDHThreadLocal.getHelpdesk()). That matches the text the old concatenation produced for the prefix, including "null" when no helpdesk is set. Threads without a helpdesk therefore still share one bucket among themselves, as they shared one prefix before.

The null-id rules stay. isRecentMail returns false for a null id before touching any set. addToRecentlyProcessed does nothing for a null id and, because of that guard, never creates a set for it.

The bound becomes a setting, mail.fetch.recent.limit, defaulting to 5000 through a DEFAULT_RECENT_LIMIT constant. With no setting, each portal keeps exactly what the whole process kept before. It is read in getRecentLimit only when a portal's set is made, and newRecentSet captures it as a final int for removeEldestEntry. I note in the comment that a change applies only to sets made afterwards. That avoids parsing a setting on every insertion.

Unlike getPageSize, which lets NumberFormatException escape, getRecentLimit falls back to the default with a warning when the value is not a positive number. The reason is where it runs: inside addToRecentlyProcessed, probably after the mail has been processed and before it is deleted. Throwing there could leave a processed mail undeleted and unremembered, which is the duplicate this work is meant to prevent. Zero and negative values also fall back, because a limit of zero would make removeEldestEntry drop every id as soon as it is added. Integer.parseInt throws NumberFormatException for a null string too, so a missing value ends up on the same path.

Memory is the trade-off. The old structure held at most 5000 ids in the process; the new one holds up to the limit for each portal that has processed mail. A deployment with many active portals therefore keeps more ids. The setting is there partly so an operator can reduce the per-portal window. Bounding the number of portals as well would reintroduce the cross-portal eviction I am removing, so I leave the portal map unbounded. It only grows with the number of portals that actually fetch mail.

An example. Portal B processes message m1, then portal A processes 5000 distinct mails, and B fetches m1 again. Under the present lines, the set receives "B:m1" followed by 5000 entries of A. The 5001st insertion evicts "B:m1", so isRecentMail("m1") in B returns false and m1 is processed twice. Under the new lines, B's set still holds m1 because A's insertions go into A's set. isRecentMail returns true. A's own set holds its newest 5000 ids, exactly as the shared set would have for a single portal.

A second example. Both portals see the id x. Before, "A:x" and "B:x" were separate entries in one set; now x sits in two separate sets. Either way the two portals count separately, which the existing comment promised and which still holds.

Beyond the field, the two methods and the new helpers, the file header describes the static, bounded set of portal-qualified ids and has to say per-portal sets instead. The comment about dropping the 5001st id moves into newRecentSet and is qualified as holding with the default limit. The protected signatures of isRecentMail and addToRecentlyProcessed are unchanged, so subclass fetchers keep calling them as they do. Two concurrent imports are needed. Collections, LinkedHashMap, Map and Set all remain in use.

A test should pin several things. First, ids added under one helpdesk are not evicted by more than the limit of ids added under another. Second, a portal's own set still keeps only its newest limit ids, so with a limit of 3 the fourth add drops the first. Third, the same id under two portals is recent only in the portal that added it. Fourth, a null id is never recent and creates no set. Fifth, a non-numeric or non-positive mail.fetch.recent.limit yields 5000 instead of an exception.

@@ -2,7 +2,7 @@
  * Base of the server-specific fetchers, which implement fetching, moving and sampling against
  * their own server while these helpers keep the rules common to all. A run's text log grows in sb
  * through the batch and message hooks and is read back with getLog. Mails are recognized as
- * already processed through a static, bounded set of portal-qualified message ids shared by all
+ * already processed through static, bounded sets of message ids, one per portal, shared by all
  * threads. A processing failure goes through handleMailException, which either moves the mail
  * aside or stops the run.
  */
@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,15 +38,27 @@
 public abstract class MailFetcher {
 
 	private static final Logger LOGGER = Logger.getLogger(MailFetcher.class.getName());
-	/** Message ids (with their portal) processed lately, so a mail fetched again is not processed twice. */
-	private static final Set<String> RECENT = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
-			// Insertion order is kept, so adding a 5001st id drops the oldest and the newest 5000
-			// remain; a mail outside that window is no longer recognized as recent.
-			return size() > 5000;
-		}
-	});
+	/** Default of mail.fetch.recent.limit, the number of message ids remembered for each portal. */
+	private static final int DEFAULT_RECENT_LIMIT = 5000;
+	/**
+	 * Message ids processed lately, one bounded set per portal, so a mail fetched again is not
+	 * processed twice. Each portal has its own window, so a busy portal cannot push another
+	 * portal's ids out of it.
+	 */
+	private static final ConcurrentMap<String, Set<String>> RECENT = new ConcurrentHashMap<String, Set<String>>();
+
+	/** A set of message ids that keeps the newest limit ids in the order they were added. */
+	private static Set<String> newRecentSet(final int limit) {
+		return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				// Insertion order is kept, so with the default limit adding a 5001st id drops the
+				// oldest and the newest 5000 remain; a mail outside that window is no longer
+				// recognized as recent.
+				return size() > limit;
+			}
+		});
+	}
 
 	/** The log of this run. */
 	protected final StringBuilder sb = new StringBuilder();
@@ -66,6 +80,25 @@
 		return Math.min(remaining, Long.parseLong(AppSettings.get("mail.fetch.pagesize", "50")));
 	}
 
+	/**
+	 * The number of message ids remembered per portal: mail.fetch.recent.limit, 5000 by default.
+	 * It is read when a portal's set is made, so a change applies to sets made after it.
+	 */
+	private static int getRecentLimit() {
+		String value = AppSettings.get("mail.fetch.recent.limit", String.valueOf(DEFAULT_RECENT_LIMIT));
+		try {
+			int limit = Integer.parseInt(value);
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Unlike the page size, a bad value must not fail the run here: it is read while the id
+			// of a mail already in hand is being remembered.
+		}
+		LOGGER.log(Level.WARNING, "mail.fetch.recent.limit {0} is not a positive number; using {1}", new Object[] {value, DEFAULT_RECENT_LIMIT});
+		return DEFAULT_RECENT_LIMIT;
+	}
+
 	protected void preHookForBatchFetching(MailScheduleBean scheduleBean) {
 		sb.append("batch at ").append(new Date()).append('\n');
 	}
@@ -84,20 +117,52 @@
 	}
 
 	protected boolean isRecentMail(String messageId) {
-		// The set is static and a LinkedHashMap is not thread-safe, so every access locks on it.
-		synchronized (RECENT) {
-			// Ids are keyed with the current helpdesk from MDHThreadLocal, so the same message id
-			// in two portals counts separately; a null id is never recent.
-			return messageId != null && RECENT.contains(MDHThreadLocal.getHelpdesk() + ":" + messageId);
+		// A null id is never recent.
+		if (messageId == null) {
+			return false;
+		}
+		// Only the set of the current helpdesk from MDHThreadLocal is looked at, so the same
+		// message id in two portals counts separately; a portal that has processed nothing yet
+		// has no set.
+		Set<String> recent = recentMailsOf(currentPortal(), false);
+		if (recent == null) {
+			return false;
+		}
+		// A LinkedHashMap is not thread-safe, so every access locks on the portal's own set;
+		// fetchers of other portals do not wait on it.
+		synchronized (recent) {
+			return recent.contains(messageId);
 		}
 	}
 
 	protected void addToRecentlyProcessed(MailScheduleBean scheduleBean, String messageId) {
 		if (messageId != null) {
-			synchronized (RECENT) {
-				RECENT.add(MDHThreadLocal.getHelpdesk() + ":" + messageId);
-			}
-		}
+			Set<String> recent = recentMailsOf(currentPortal(), true);
+			synchronized (recent) {
+				recent.add(messageId);
+			}
+		}
+	}
+
+	/** The portal the current thread works for, as the recent ids are grouped. */
+	private static String currentPortal() {
+		return String.valueOf(MDHThreadLocal.getHelpdesk());
+	}
+
+	/**
+	 * The recent ids of a portal. When the portal has none, a set is made if create is true and
+	 * null is returned otherwise; threads racing to make it all get the same set.
+	 */
+	private static Set<String> recentMailsOf(String portal, boolean create) {
+		Set<String> recent = RECENT.get(portal);
+		if (recent == null && create) {
+			Set<String> created = newRecentSet(getRecentLimit());
+			recent = RECENT.putIfAbsent(portal, created);
+			if (recent == null) {
+				recent = created;
+			}
+		}
+		return recent;
 	}
 
 	/**
